The background file type editor always offers the same seven combo entries: blank, GML, GIF, PNG, JPEG, PDF and EMF. A form that can only use some of these formats has no way to say so, and users can pick a type that is useless there.

Let a form limit which of these types are offered. Blank stays available, the usual order is kept, and unknown names are refused. Passing nothing brings all types back. A recognised type already entered or loaded later must stay visible and selected even when excluded. Forms that set no limit behave as today.

The constructor builds the combo box from a string array written straight into the call: an empty string, then GML, GIF, PNG, JPEG, PDF and EMF. Nothing keeps that list afterwards, and no method takes another one. A form that embeds this component therefore gets all seven entries, whatever it can do with them. The need is for a setting on the component itself, because the component owns both the list and the swap that puts the combo in place.

I could add a constructor that takes the list, but that only serves a form that knows its limits when it builds the row. GraphOverNodeComponent creates the row with the no-argument constructor, so that has to keep working, and a method called later suits such a form better. I therefore add setFileTypes, which takes an array of names and can be called again whenever the limits change.

The six names become a constant list, and the limit is a subset of it. A name outside the list raises IllegalArgumentException before any state changes. I prefer that to accepting arbitrary names, because the existing comment calls these the allowed file types, and a typing mistake in a form should not become a selectable value. The blank entry is always put in front by the component, so a caller does not pass it; an empty string in the array is refused like any other unknown name. Null or an empty array restores all six types, since a combo with nothing but blank would be of no use to a required field.

The harder question is what happens to a value that the limit leaves out. Suppose the row is limited to GIF and PNG and a document holding PDF is loaded. setBgFileType passes the content to setString on the field, and a combo without a PDF entry would probably not select it, so the value could vanish on the next save. How the combo class treats an unlisted string still has to be checked, but I do not want the feature to depend on it. A recognised value that is being shown is simply added to the entries, even when the limit excludes it.

That leads to one private helper, offerFileTypes, which receives the value about to be shown. It walks the constant list and keeps each type that is either offered or equal to that value. The result is always in the usual order and free of duplicates, whatever order the caller used. The constructor calls it with an empty string, setFileTypes calls it with the current text, and setBgFileType calls it with the incoming content, or with an empty string for null.

Two inputs show the effect. Today a row loaded with PDF has the entries blank, GML, GIF, PNG, JPEG, PDF and EMF, and there is no way to shorten them. With the limit given as PNG, GIF and the field blank, the entries become blank, GIF, PNG. Loading PDF into that row makes them blank, GIF, PNG, PDF, after which setString can find its entry. Loading GIF next brings them back to blank, GIF, PNG, so the exception does not outlive the value that caused it.

To change the entries I build a new combo and swap it in, rather than altering the model of the present one. The constructor already replaces a field this way, taking over its size and tooltip, removing the old component and adding the new one. The lines around it show XmlComboBoxField being constructed from a string array, so I rely on that and on nothing else about the class. The same code then serves the first swap and every later one, with the array now built from the computed entries.

A later swap has more to carry over than the first. By then the field may be painted in the error color, disabled or made unfocusable, and a fresh combo would lose all three. I copy background, enabled and focusable from the old component, but only when a combo is already in place. On the first swap the old component is a text field, and copying its background would change how every existing form looks.

The helper remembers the entries of the present combo and returns early when the newly computed ones are equal. Without a limit all six types are always offered, so the computed list is the same after construction for any content, including null and unrecognised text. Existing forms therefore keep the one combo they start with, and an unrecognised string goes to setString exactly as before.

The cost is that the object returned by getXmlField can be replaced after a limit is set, either by setFileTypes itself or by loading a value. A listener attached to the old combo would stay behind on it. GraphOverNodeComponent asks getXmlField for the string as part of an emptiness check, which works with whichever field is current. I put a comment on the accessor so that nobody holds on to the result, and I adjust the opening comment of the source, which still speaks of fixed choices.

In setFileTypes I read the current text before the swap and write it back afterwards, so narrowing the list never clears what the user has chosen. If EMF is selected and the limit becomes GML only, the entries are blank, GML, EMF and EMF stays selected. The limit governs what is offered, not what is valid, so I leave the check on reading alone. A user can still move off the excluded value, and it leaves the entries with the next value that is set.

Tests should pin down the entries in order for no limit, for a limit given in reverse order and for one with a repeated name. They should load an excluded type and see it selected, then load an offered one and see the extra entry gone. An unknown name must throw and leave the earlier limit in force, and null must bring back all seven entries. A disabled row showing the error color should keep both after the limit changes, and without a limit getXmlField should return the same object before and after a load.

@@ -1,7 +1,8 @@
 /*
  * Builds one Swing row for editing a BgFileType value: a label, a red required flag, an input
  * field, optional edit and delete buttons and a format label, all placed by hand in validate. The
- * constructor first builds a text field and then swaps it for a combo box of fixed choices. Values
+ * constructor first builds a text field and then swaps it for a combo box of the known file types,
+ * which setFileTypes can narrow; the combo is swapped again when its entries have to change. Values
  * come in through set(Node) or setBgFileType, which write into the field. They go out through
  * getBgFileType, which checks the required rule and shows or hides the error color. A single
  * BgFileType instance is shared by every read, load and delete, and it is cleared and refilled
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +41,18 @@
  * Xml editor for element BgFileType
  */
 public class BgFileTypeFieldComponent extends JComponent {
+  /**
+   * All file types the element allows, in the order they are listed in the combo box.
+   */
+  private static final List<String> FILE_TYPES = Arrays.asList("GML", "GIF", "PNG", "JPEG", "PDF", "EMF");
+  /**
+   * File types offered to the user, a subset of FILE_TYPES.
+   */
+  private List<String> bgFileTypeOffered = FILE_TYPES;
+  /**
+   * Entries of the current combo box, null until the text field has been replaced.
+   */
+  private List<String> bgFileTypeChoices = null;
   private JLabel bgFileTypeLabel = null;
   private JLabel bgFileTypeFlag = null;
   private XmlField bgFileTypeXmlField = null;
@@ -64,11 +80,59 @@
   public BgFileTypeFieldComponent() {
     initComponents();
     // text field is replaced by a combo box of allowed file types
-    XmlComboBoxField xmlComboBoxField = new XmlComboBoxField(new String[]{"", "GML", "GIF", "PNG", "JPEG", "PDF", "EMF"});
-    // The combo takes the text field's size (150 x 27) and tooltip before that field is removed,
-    // so the row keeps the same width.
+    offerFileTypes("");
+  }
+
+  /**
+   * Limits the file types offered to the user. The empty choice is always offered, and a known
+   * type already in the field stays selectable even if it is left out here.
+   *
+   * @param fileTypes Offered types, null or an empty array to offer all of them
+   * @throws IllegalArgumentException if a type is not known
+   */
+  public void setFileTypes(String[] fileTypes) {
+    List<String> offered = new ArrayList<String>(FILE_TYPES);
+    if (fileTypes != null && fileTypes.length > 0) {
+      for (String fileType : fileTypes) {
+        if (!FILE_TYPES.contains(fileType))
+          throw new IllegalArgumentException("Unknown file type: " + fileType);
+      }
+      offered.retainAll(Arrays.asList(fileTypes));
+    }
+    this.bgFileTypeOffered = offered;
+
+    String current = bgFileTypeXmlField.getString();
+    offerFileTypes(current);
+    bgFileTypeXmlField.setString(current);
+  }
+
+  /**
+   * Combo box is replaced if its entries differ from the offered file types.
+   *
+   * @param current Value to be shown, kept as an entry if it is a known type
+   */
+  private void offerFileTypes(String current) {
+    List<String> choices = new ArrayList<String>();
+    choices.add("");
+    for (String fileType : FILE_TYPES) {
+      if (bgFileTypeOffered.contains(fileType) || fileType.equals(current))
+        choices.add(fileType);
+    }
+    if (choices.equals(bgFileTypeChoices))
+      return;
+
+    XmlComboBoxField xmlComboBoxField = new XmlComboBoxField(choices.toArray(new String[choices.size()]));
+    // The combo takes the size (150 x 27) and tooltip of the field it replaces before that field
+    // is removed, so the row keeps the same width.
     xmlComboBoxField.setSize(bgFileTypeXmlField.getComponent().getSize());
     xmlComboBoxField.setToolTipText(bgFileTypeXmlField.getComponent().getToolTipText());
+    if (bgFileTypeChoices != null) {
+      // A combo replaces a combo: a shown error color and the enabled state are kept as well.
+      xmlComboBoxField.getComponent().setBackground(bgFileTypeXmlField.getComponent().getBackground());
+      xmlComboBoxField.getComponent().setEnabled(bgFileTypeXmlField.getComponent().isEnabled());
+      xmlComboBoxField.getComponent().setFocusable(bgFileTypeXmlField.getComponent().isFocusable());
+    }
+    bgFileTypeChoices = choices;
     this.remove(bgFileTypeXmlField.getComponent());
     bgFileTypeXmlField = xmlComboBoxField;
     this.add(bgFileTypeXmlField.getComponent());
@@ -295,6 +359,8 @@
    * @param bgFileType
    */
   public void setBgFileType(BgFileType bgFileType) {
+    // A known type outside the offered ones gets its own entry, so that it is not lost.
+    offerFileTypes(bgFileType != null ? bgFileType.getContent() : "");
     // Null clears the field to an empty string instead of leaving the old text in place.
     if (bgFileType != null) {
       bgFileTypeXmlField.setString(bgFileType.getContent());
@@ -382,6 +448,10 @@
     return this.bgFileTypeFlag;
   }
 
+  /**
+   * Returns the current field. Once setFileTypes is used the field may be replaced, also when a
+   * value is set, so callers should not keep the result.
+   */
   public XmlField getXmlField() {
     return this.bgFileTypeXmlField;
   }
